The key store can save, read and overwrite backupKey/backupValue pairs, but it cannot forget one. Once a key is written, the most a caller can do is overwrite its value, so the row stays in the encrypted table indefinitely. Stale backup keys cannot be removed cleanly, and a user's stored keys cannot be wiped.

The store should be able to remove every row for a given backupKey and to empty the table completely. Both operations should report how many rows they removed. A missing or empty key argument must never be treated as a request to delete everything.

The manager wraps one encrypted handle, `mDatabase`, and offers three data operations on the encrypted table: `queryStorageData`, `insertStorageData` and `updateStorageData`. The query and the update both filter with `SELECTION`, which is `backupKey=?`, and take the key as a one-element argument array. The update ends in a bare `mDatabase.update(...)` call and drops the match count. Nothing in the class removes rows. The class comment says exactly this: queries and updates match by backupKey. The only row removal anywhere in the file is the deletion of the plain database file after migration, which has nothing to do with the encrypted table.

That gap matters for a key store. Once a backup key is no longer valid, a caller has two choices. It can leave the row in place, or it can overwrite `backupValue` with some placeholder that every reader must then learn to recognise. It also cannot reset the store, for example when the user's data should be cleared, short of deleting the database file behind the manager's back while the singleton still holds an open handle.

So I want two operations. The first removes the rows for one backupKey. The second removes all rows. Both return the number of rows removed, because a caller deciding whether a key existed should not need a second query. This is also where I diverge from the update method: it throws its count away, but for a delete the count is the natural result.

The obvious shortcut would copy `queryStorageData`, where a null argument array widens the match to every row. I do not want that for deletion. A caller that builds its argument array from a lookup that returned null would silently wipe every stored key. The single-key delete therefore treats a null or empty array as a mistake. It logs through `LogUtil.e` with `TAG`, following the pattern `insertStorageData` already uses, and returns 0 without touching the table. Emptying the table gets its own explicit method, so that deleting everything is always a deliberate call.

For the full wipe I pass a where clause of "1" rather than null. SQLite's delete with no where clause may be carried out as a truncate that reports zero affected rows, whereas "1" matches every row and yields the real count. The sqlcipher `delete(String, String, String[])` signature accepts a null argument array for a clause with no placeholders. I keep the "1" in a named constant next to `SELECTION`, with a short comment on why it is not null, so nobody later "simplifies" it back to null and loses the count.

The single-key delete reuses `SELECTION` and passes the caller's array straight through, exactly as query and update do. That keeps the three filtered operations consistent: `{"k1"}` means "the rows whose backupKey is k1" for all three. If a caller passes more than one element, the bind fails inside the library, as it would for a query or an update today. I am not adding a length check beyond emptiness because the existing methods do not have one, and one operation should not disagree with the others about what a valid argument is.

Concrete examples help. Suppose the encrypted table holds three rows: two with backupKey "k1", which the table allows because inserts never check for an existing key, and one with "k2". Today no call can make either key disappear. After the change, deleting with `{"k1"}` returns 2 and leaves only the "k2" row. Repeating the same call returns 0. Deleting with null, or with an empty array, logs an error, returns 0 and leaves the row intact. Clearing the table returns 1 and leaves it empty, and a following `queryStorageData(null)` returns a cursor with no rows.

The migration in `sqlite2Cipher` needs no change. It runs once in the constructor before any caller can reach the new methods, and it only inserts. The class comment does become incomplete, so I extend it to say that deletions also match by backupKey through the same placeholder and that a separate call empties the table. `closeDb` is unaffected. Calling the new methods after it would fail the same way the existing ones already do, and I am deliberately not adding a closed-handle guard here, because that would be a separate concern spanning every method.

A test should pin down several things. Deleting an existing key returns the number of matching rows, including duplicates. Deleting an absent key returns 0. A null or empty argument array returns 0 and leaves the row count unchanged, which guards against the accidental full wipe. Clearing returns the previous row count, not 0. Rows for other keys survive a single-key delete.

The existing method signatures stay as they are, so any current caller of query, insert or update is unaffected. The additions are purely new public methods plus one private constant.

@@ -2,8 +2,9 @@
  * Stores backupKey/backupValue string pairs in the encrypted key database through a lazily created
  * singleton. The constructor opens that database with a passphrase from Util's getKey and then
  * moves any rows left in the plain key_db.db into it. After that, reads and writes use only the
- * encrypted handle, and queries and updates match rows by backupKey through a single ?
- * placeholder.
+ * encrypted handle, and queries, updates and single-key deletions match rows by backupKey
+ * through a single ? placeholder. Emptying the whole table is a separate, explicit call; a
+ * missing key never widens a deletion to every row.
  */
 package com.huawei.fairy.history.db;
 
@@ -28,6 +29,11 @@
     private static final String TABLE_KEY = "backupKey";
     private static final String TABLE_VALUE = "backupValue";
     private static final String SELECTION = TABLE_KEY + "=?";
+    /**
+     * Where clause matching every row. Used instead of null so that delete reports the number
+     * of rows it removed.
+     */
+    private static final String WHERE_ALL = "1";
     private static final String TAG = "KeyDbManager";
     /**
      * The argument passed to Util's getKey to obtain the encrypted database passphrase.
@@ -102,6 +108,30 @@
     }
 
     /**
+     * delete data
+     * @param deleteArgs holds the single backupKey whose rows are removed, e.g. {"k1"}
+     * @return number of rows removed
+     */
+    public int deleteStorageData(final String[] deleteArgs) {
+        if (deleteArgs == null || deleteArgs.length == 0) {
+            LogUtil.e(TAG, "deleteStorageData() deleteArgs is null or empty");
+            return 0;
+        }
+
+        // Unlike queryStorageData, a missing argument does not widen the match to every row;
+        // clearStorageData is the only way to empty the table.
+        return mDatabase.delete(EncryptKeyDbHelper.TABLE_NAME, SELECTION, deleteArgs);
+    }
+
+    /**
+     * delete all data
+     * @return number of rows removed
+     */
+    public int clearStorageData() {
+        return mDatabase.delete(EncryptKeyDbHelper.TABLE_NAME, WHERE_ALL, null);
+    }
+
+    /**
      * close db
      */
     public void closeDb() {
